getOrCreateKey can hand out a database key that no later run gets back, which leaves the database unreadable. It reports success before the key has reached storage, two simultaneous first calls can receive different keys, and half a stored record counts as a first run. Loading a stored key can also put a fresh wrapper key in the Keystore.

A returned key must already be on disk and be the one every later call in the process gets. If it cannot be written, or only half a record exists, the result must be null. Loading must never create a wrapper key.

The promise behind getOrCreateKey is that the key it returns can be obtained again later, because whatever is encrypted with it is lost otherwise. The comment at the top of its body says that only a missing stored key leads to a new one and that a stored key that fails to load is an error. Four spots fall short of that, and they share one consequence: a caller holds a key that storage does not, or the means of reading the stored key is put at risk.

The first is in saveEncryptedKey. It queues the two strings with apply() and then evaluates to true, and its own comment admits that true means queued and not stored. If the process dies between that return and the disk write, the caller may already have created a database with the key, while the next start finds no record and probably generates another. The window is short, but it opens on the first launch, exactly when the database is being created.

Switching to commit() closes it, since commit() waits for the write and reports whether it worked. The cost is a small blocking write, paid only when a new key is saved. The work before it already goes through the Keystore and a cipher, so I accept that. Staying with apply() and reading the preferences back would prove nothing, because the read is served from the in-memory copy.

That in-memory copy creates a second trap. A commit() that returns false has still updated the preferences held in the process. If I merely returned false, the first call would give null, yet the next call in the same process would find both strings, decrypt them and return a key that never reached disk. So after a failed commit I remove both entries again. The result of that removal does not matter: its purpose is to clear memory so that the next attempt starts from nothing, and the save has already failed.

The next gap is concurrency. Suppose two threads call getOrCreateKey on a fresh install. Both loads find nothing, one thread generates K1 and the other K2, and whichever save lands last wins. If that is K2, the first caller works with K1, which is stored nowhere. With load and save under one lock, the first thread stores and returns K1, and the second enters afterwards, loads the record and returns K1 as well.

The lock has to belong to the class and not to an instance. MainActivity constructs a new DatabaseKeyStore from the application context and calls getOrCreateKey on it, so a recreated activity or a second caller brings its own object, and a per-instance monitor would protect nothing. I put the lock object in the companion and let the public function take it around a private function that holds the existing body. That leaves the public signature alone and avoids re-indenting the whole body. It does not coordinate separate processes, which I consider outside this change.

Then there is loadEncryptedKey, which returns null as soon as either preference is absent. With a 64-character Base64 ciphertext in PREF_ENCRYPTED_KEY and nothing in PREF_KEY_IV, the present lines return null, the same answer as a clean install, and a new key probably replaces the remains. Under the new lines that input throws an IllegalStateException, as does an IV without ciphertext. Only when both are absent does the function return null. Since both strings go in through one editor, half a record should be rare, but it means damage and not a first run, and an existing database would not open with a replacement key anyway.

The last gap is the wrapper lookup during loading. loadEncryptedKey asks getOrCreateWrapperKey for the key, and that function has a branch that calls keyGenerator.generateKey(). If the ciphertext exists but the Keystore does not report the alias, loading therefore makes a brand-new wrapper key. It cannot decrypt the old ciphertext, so the GCM tag check throws, and the only lasting effect is an unrelated key under the alias. Should the alias have been missing only for a moment, the real entry could be replaced for good.

I therefore separate looking up from creating. A small findWrapperKey reads the entry and casts it to KeyStore.SecretKeyEntry, and getEntry gives null for an unknown alias, so a missing wrapper key reaches the existing "No wrapper key" exception without touching the Keystore. getOrCreateWrapperKey uses the same lookup in its else branch, so its behaviour when saving stays as it is. A boolean parameter that forbids creation would also work, but it would hide the distinction at the call site. One small difference is that a Keystore error during loading now surfaces as itself instead of being turned into "No wrapper key", which makes the log more useful.

None of this touches the stored format: preference names, Base64 flags, alias and transformation remain, so a complete record written earlier loads as before. Callers already have to handle a nullable result. What they can notice is that the first call waits for the disk, that simultaneous calls queue, and that a failed write or half a record yields null.

Tests should pin the outcomes and not the mechanism. With preferences whose commit() returns false, getOrCreateKey should give null and leave neither string behind, so that a second call cannot return the unsaved key. Two instances called from two threads on empty preferences should return equal arrays. Each half of a record on its own should give null and leave the surviving string unchanged. Finally, a complete record without a wrapper entry should give null, with the alias still absent afterwards. The Keystore cases probably need a device or a fake provider.

@@ -3,7 +3,10 @@
  * encrypted form. An AES-256 GCM wrapper key held in the Android Keystore encrypts that key, and
  * the ciphertext and IV are saved as Base64 strings. getOrCreateKey first tries to load and
  * decrypt the stored key, and only when nothing is stored does it generate, wrap and save a fresh
- * one. The Keystore is loaded once, lazily, and shared by every wrapper-key lookup on an instance.
+ * one. A fresh key is returned only once it has been written to disk, and calls from all instances
+ * in the process run one at a time, so every caller gets the key that is stored. Loading never
+ * creates a wrapper key; only saving does.
+ * The Keystore is loaded once, lazily, and shared by every wrapper-key lookup on an instance.
  */
 package app.dbkey
 
@@ -40,6 +43,15 @@
     }
 
     private fun getKeyStore(): KeyStore = keyStoreLazy.value
+
+    /**
+     * Looks the wrapper key up without ever creating it. An absent alias, or an entry that is not
+     * a secret key, yields null; Keystore errors are left to the caller.
+     */
+    private fun findWrapperKey(): SecretKey? {
+        val entry = getKeyStore().getEntry(WRAPPER_KEY_ALIAS, null)
+        return (entry as? KeyStore.SecretKeyEntry)?.secretKey
+    }
 
     private fun getOrCreateWrapperKey(): SecretKey? {
         return try {
@@ -68,7 +80,7 @@
                 keyGenerator.init(spec)
                 keyGenerator.generateKey()
             } else {
-                (getKeyStore().getEntry(WRAPPER_KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+                findWrapperKey()
             }
         } catch (e: Exception) {
             Log.e("DatabaseKeyStore", "Error creating wrapper key", e)
@@ -83,13 +95,23 @@
     private fun loadEncryptedKey(): ByteArray? {
         return try {
             val prefs = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-            // Either preference being absent means no key was stored yet; this null return is the
+            val encodedEncryptedKey = prefs.getString(PREF_ENCRYPTED_KEY, null)
+            val encodedIv = prefs.getString(PREF_KEY_IV, null)
+            // Both preferences being absent means no key was stored yet; this null return is the
             // only path that lets getOrCreateKey make a new key.
-            val encodedEncryptedKey = prefs.getString(PREF_ENCRYPTED_KEY, null) ?: return null
-            val encodedIv = prefs.getString(PREF_KEY_IV, null) ?: return null
+            if (encodedEncryptedKey == null && encodedIv == null) {
+                return null
+            }
+            // One without the other is a damaged record, not a first run, so it counts as a stored
+            // key that cannot be read.
+            if (encodedEncryptedKey == null || encodedIv == null) {
+                throw IllegalStateException("Stored database key is incomplete")
+            }
             val encryptedKey = Base64.decode(encodedEncryptedKey, Base64.NO_WRAP)
             val iv = Base64.decode(encodedIv, Base64.NO_WRAP)
-            val wrapperKey = getOrCreateWrapperKey() ?: throw IllegalStateException("No wrapper key")
+            // A new wrapper key could not decrypt this ciphertext and would take over the alias,
+            // so a missing one is an error here.
+            val wrapperKey = findWrapperKey() ?: throw IllegalStateException("No wrapper key")
             Cipher.getInstance(TRANSFORMATION).apply {
                 // GCM checks the 128-bit tag while decrypting, so a wrong wrapper key or altered
                 // ciphertext throws instead of returning wrong bytes.
@@ -114,14 +136,20 @@
             // For a 32-byte key this gives 48 bytes: 32 encrypted bytes followed by the 16-byte
             // tag.
             val encryptedKey = cipher.doFinal(databaseKey)
-            appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().apply {
-                putString(PREF_ENCRYPTED_KEY, Base64.encodeToString(encryptedKey, Base64.NO_WRAP))
-                putString(PREF_KEY_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
-                // apply writes asynchronously, so returning true means the edit was queued, not
-                // that it reached storage.
-                apply()
-            }
-            true
+            val prefs = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+            // commit waits for the write, so returning true means the pair reached storage and a
+            // later process can load the key.
+            val saved = prefs.edit()
+                .putString(PREF_ENCRYPTED_KEY, Base64.encodeToString(encryptedKey, Base64.NO_WRAP))
+                .putString(PREF_KEY_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
+                .commit()
+            if (!saved) {
+                Log.e("DatabaseKeyStore", "Encrypted key was not written to storage")
+                // A failed commit still leaves the pair in the in-memory preferences, where the
+                // next load would find it, so it is taken out again.
+                prefs.edit().remove(PREF_ENCRYPTED_KEY).remove(PREF_KEY_IV).commit()
+            }
+            saved
         } catch (e: Exception) {
             Log.e("DatabaseKeyStore", "Error saving encrypted key", e)
             false
@@ -129,6 +157,12 @@
     }
 
     fun getOrCreateKey(): ByteArray? {
+        // Loading and saving form one step: without the lock, two first calls could both find
+        // nothing stored and hand out different keys, of which only the last one saved survives.
+        return synchronized(KEY_LOCK) { loadOrGenerateKey() }
+    }
+
+    private fun loadOrGenerateKey(): ByteArray? {
         return try {
             // Only a missing stored key leads to a new key. A stored key that fails to load (keystore
             // error or failed decryption) is an error, so it is never overwritten.
@@ -165,5 +199,8 @@
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val WRAPPER_KEY_ALIAS = "org.lorrovo.database.key.wrapper"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Shared by all instances, because they all read and write the same preferences file.
+        private val KEY_LOCK = Any()
     }
 }
